The rewarded-video dialog locks its "coins enough" option until the user holds 50 coins, but that lock is almost invisible. Only the row container is disabled, so its icon and label look exactly like an active option, and tapping it silently does nothing. The 50-coin requirement is also hard-wired, so a screen cannot ask for a different amount. The locked option should look clearly unavailable, with the row, its icon and its label all in the same state. Callers should be able to supply the requirement. Existing callers must keep the 50-coin behaviour.

Today `bindView` makes one call, `llCoinsEnough.setEnabled(coins >= 50)`, to decide whether the coins-enough row is usable. Disabling a `LinearLayout` stops the shared `DialogClickListener` from receiving taps on that row. It does not reach the row's children. `ivCoinsEnough` and `tvCoinsEnough` are looked up a few lines earlier, but nothing is done with them. Unless the layout gives them selectors that copy the parent's state, which I still have to check and doubt, they keep drawing as enabled. The user sees an option that looks live and does nothing. The threshold is also a bare literal inside the comparison. The class comment and the inline comment both repeat "50", so the number lives in three places and no caller can change it.

I want to fix both halves of the gating together, because they are one concern: who decides the threshold, and how the row shows the outcome. For the threshold I add a second constructor that takes a required coin count, and a public `requiredCoins` field beside the existing `coins` field. The existing three-argument constructor delegates with a named default of 50. `RewardedDialogHelper` builds the binder with `new RewardDialogBinder(resources, coins, clickListener)`, and that call compiles unchanged and keeps the 50-coin threshold. The field names `resources`, `coins` and `clickListener` stay, since other code may read them.

For the visual state I considered putting `android:duplicateParentState` or state selectors into the layout XML. But this binder already holds the coin count, and I do not want the fix to depend on resource files that may also serve other dialogs. So the binder applies the state itself. A small private helper takes the unlocked flag, the row, and any children. It sets enabled on all of them and dims only the row with `setAlpha`. Alpha on a parent already multiplies into its children's drawing, so dimming the children as well would darken them twice. Passing the children as varargs keeps the call site to one line, and another row could reuse the helper later. The locked alpha goes in a private constant next to the default requirement, so neither number sits loose in `bindView`.

Take the ConfigStore default of 5 coins. Under the present lines, `llCoinsEnough` is disabled but drawn at full opacity, and its icon and label stay enabled. Under the new lines, `enoughCoins` is false, so the row, `ivCoinsEnough` and `tvCoinsEnough` are all disabled and the row draws at 0.4 alpha. Clicks are still not delivered, as before. With 60 coins and the default requirement, everything is enabled at alpha 1, which matches what the current code shows for an enabled row. A caller that passes a requirement of 30 with 40 coins gets an enabled row, which the current code cannot express.

On edge cases, the comparison stays `>=`, so reaching exactly the requirement unlocks the row, as 50 does today. A requirement of zero or less unlocks the row for any non-negative balance. That is a reasonable reading of "no coins needed", so I do not clamp it. The helper always writes both alpha and enabled explicitly, so if a binder were ever applied twice to the same inflated view with different counts, the later call would still win. The close icon and the get-coins row are untouched and keep the same listener. The title and description text do not change.

The inline comment above the old `setEnabled` call and the class header both say "50". I rewrite them to describe the requirement and its default, and to mention the dimmed, disabled children, so neither goes stale.

A test should build the binder through the old constructor with 5 coins and check that the row, icon and label are disabled and the row's alpha is below 1. It should repeat this with 50 coins and check that all three are enabled at alpha 1. It should also use the new constructor with a custom requirement on both sides of the boundary, and confirm that a disabled row still does not invoke the handler on click.

@@ -1,7 +1,9 @@
 /*
  * Fills the rewarded-video promotion dialog's layout. The title shows the user's coin count, and
  * the description joins three tip strings with blank lines between them. The coins-enough row is
- * enabled only at 50 coins or more. The close icon and both option rows share one
+ * enabled only when the user holds the required number of coins (50 unless the caller gives
+ * another count); below that the row, its icon and its label are disabled and the row is dimmed.
+ * The close icon and both option rows share one
  * DialogClickListener, built with the dialog and the RewardActionHandler, so click handling
  * happens outside this binder.
  */
@@ -21,15 +23,28 @@
 
 public final class RewardDialogBinder extends PromotionDialog.ViewBinder {
 
+    // Coins needed before the coins-enough row can be used, unless the caller gives another count.
+    public static final int DEFAULT_REQUIRED_COINS = 50;
+
+    // Opacity of the coins-enough row while it is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public RewardDialogBinder(Resources resources, int coins, RewardActionHandler clickListener) {
+        this(resources, coins, DEFAULT_REQUIRED_COINS, clickListener);
+    }
+
+    public RewardDialogBinder(Resources resources, int coins, int requiredCoins, RewardActionHandler clickListener) {
         this.resources = resources;
         this.coins = coins;
+        this.requiredCoins = requiredCoins;
         this.clickListener = clickListener;
     }
 
     public final Resources resources;
 
     public final int coins;
+
+    public final int requiredCoins;
 
     public final RewardActionHandler clickListener;
 
@@ -47,13 +62,26 @@
         // With 5 coins, the title reads the my_coins string followed by " : 5".
         tvTitle.setText(resources.getString(R.string.my_coins) + " : " + coins);
         tvTip.setText(resources.getString(R.string.remove_ads_tip1) + "\n\n" + resources.getString(R.string.remove_ads_tip2) + "\n\n" + resources.getString(R.string.remove_ads_tip3));
-        // With the ConfigStore default of 5 coins, the row is disabled, and a disabled view does
-        // not deliver clicks to the listener attached below; at 50 or more it is enabled.
-        llCoinsEnough.setEnabled(coins >= 50);
+        // With the ConfigStore default of 5 coins and the default requirement, the row is locked:
+        // the row, its icon and its label are disabled and the row is dimmed, and a disabled view
+        // does not deliver clicks to the listener attached below; at requiredCoins or more it is
+        // enabled and drawn normally.
+        boolean enoughCoins = coins >= requiredCoins;
+        setRowUnlocked(enoughCoins, llCoinsEnough, ivCoinsEnough, tvCoinsEnough);
         // 监听
         DialogClickListener listener = new DialogClickListener(1, dialog, clickListener);
         ivClose.setOnClickListener(listener);
         llCoinsEnough.setOnClickListener(listener);
         llGetCoins.setOnClickListener(listener);
     }
+
+    // Enables or disables a row together with its children; only the row is dimmed, because a
+    // parent's alpha already applies to everything drawn inside it.
+    private static void setRowUnlocked(boolean unlocked, View row, View... children) {
+        row.setEnabled(unlocked);
+        row.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+        for (View child : children) {
+            child.setEnabled(unlocked);
+        }
+    }
 }
